The tools list is emptied as soon as a refresh is requested, and rows are then appended to it when the reply arrives. If two refreshes overlap, every tool appears twice. If a refresh fails or returns nothing usable, the list stays empty even though rows were there before.

Refreshing should keep the current rows until a complete replacement is ready, and should never show duplicates. An older request that finishes after a newer one's result is shown should have no effect: no rows, no location or warning-light values, no failure message. Users need rows they can trust and tap throughout.

The trouble starts in Get_offer_List_Api, which calls mStrArray.clear() before the request has even been built. The comment there says this stops repeated visits from stacking duplicate rows, but that only holds when each request finishes before the next one begins. The clear belongs to the moment of asking, while the appends belong to the moment of answering, and nothing ties the two together.

Take a shop whose only enabled tool is WARLGT, so a good reply means three rows: HRSLoc, FAQ and WARLGT. Suppose two requests are started before either is answered. Today the list is cleared twice, both times before any reply, and then each reply appends its three rows to the same mStrArray. The result is six entries, HRSLoc, FAQ, WARLGT, HRSLoc, FAQ, WARLGT, and addView is called over that list.

The early clear also hurts when nothing overlaps. With those three rows already loaded, a refresh answered with status 500 is skipped by the response.code() == 200 condition, so mStrArray stays at zero entries. A null body ends the same way, and onFailure only shows a toast. The adapter attached earlier is most likely still on screen, so the user probably looks at rows whose backing list is gone. Since pos indexes mStrArray directly, a tap then has no entry to find.

Even a successful refresh has that gap between the clear and the reply. RecyclerView expects an adapter to be told when its data changes, and here the list is emptied with no notification in the same place. If the adapter reads the list live, which is likely given that it is the list of rows it shows, scrolling in that window can run into an inconsistency between what was laid out and what is there.

The root cause is that mStrArray serves both as the list on display and as the scratch space for the next one. I separate those roles. The response callback collects its rows in a local list, aTool_Rows, and only when the loop has finished does it assign that list to mStrArray, directly before addView. Callbacks from Retrofit on Android run on the main thread by default, so the assignment and the addView call are not interleaved with a tap.

Moving mStrArray.clear() to the top of the success branch would be a smaller fix, and it would cure both the duplicates and the empty list after a failure. I prefer a new list object because the earlier adapter may hold a reference to the old one. With a fresh list the old adapter keeps its own unchanged rows until it is replaced, whereas a clear would empty them beneath it. It also means a problem halfway through building cannot leave a half-filled mStrArray.

Replacing the list wholesale leaves one ordering question, because replies need not arrive in the order they were requested. Say the second request is answered first with WARLGT enabled, and the first request's answer then arrives without it. Today that gives five entries. With replacement alone it would give two, HRSLoc and FAQ, and the newer answer would be lost. The same late reply would also overwrite mShowWarningLights, mLocationSK and mLocation_Count with older values.

So each request takes a number from mTool_Request_No, and mTool_Shown_No records which request built the list on display. A 200 reply is processed only if its number is higher than the shown one. In the example, request 2 is applied and the shown number becomes 2; request 1 then arrives, 1 > 2 is false, and the three rows stay. Because the condition sits before any of the body is read, the static values are protected along with the rows.

I considered letting only the latest request count, or cancelling the earlier call. Both have a weak spot: if the first request succeeds but the second fails, the user gets nothing although a perfectly good answer came in. Comparing against the last shown number avoids that. Request 1 is still accepted while request 2 is pending, and also after request 2 has failed, because neither case moves mTool_Shown_No. Cancelling would also send the cancelled call through onFailure, which would need its own exception to avoid a false message.

The failure toast needs the same comparison. If request 2 has already filled the list and request 1 then fails, showing validationfailed tells the user about a problem that no longer affects anything. A failure whose number is above the shown one still shows the toast exactly as before, including the very first request, where the shown number is 0 and the request number is 1. Replies with other status codes remain silent; the only difference is that the earlier rows survive them.

Inside the loop the order and content of the rows do not change. HRSLoc and FAQ still go in first, the SHOPTOOLS branch still adds one row per nested tool, and the shared append step still adds only a row that has a code. They merely target aTool_Rows. The other callers I know of read or write mLocation_Count, write mLocationSK or construct the page with its default constructor, and all of that keeps working. The new counters are private instance fields, so a new page starts with an empty list and both numbers at zero.

A test with a controllable service should pin down four things. Two overlapping replies leave three rows, not six. A status 500 or null body after a good load leaves the same three rows in mStrArray. An older reply arriving after a newer one changes neither the rows nor the three static values, and an older failure then shows no toast. Finally, an older success that arrives after a newer request has failed is still used, since that is the case a simpler latest-only rule would get wrong.

@@ -97,10 +97,23 @@
 	AppProcessBar mApp_Processbar;
 
 	/**
-	 * Rows shown by the adapter, in display order. They are rebuilt from scratch on each tool-list
-	 * response and indexed directly by the pos passed to onMethodCallback.
+	 * Rows shown by the adapter, in display order, indexed directly by the pos passed to
+	 * onMethodCallback. A usable tool-list reply replaces the whole list with a new one just before
+	 * a new adapter is attached. While a request is running, or after one fails, the previous rows
+	 * stay here.
 	 */
 	ArrayList<Shoptools> mStrArray = new ArrayList<>();
+
+	/**
+	 * Number given to the most recent tool-list request, counting from 1.
+	 */
+	private int mTool_Request_No;
+
+	/**
+	 * Number of the request whose reply built the current mStrArray, or 0 before the first one.
+	 * The outcome of a request with a lower number is out of date and is dropped.
+	 */
+	private int mTool_Shown_No;
 
 	/**
 	 * Intermediate copy of the customer's vehicles, cleared and refilled only when a vehicle
@@ -214,14 +227,15 @@
 	}
 
 	/**
-	 * Requests the tool listing for the logged-in shop and customer, then rebuilds mStrArray from
-	 * the reply and calls addView. A non-200 reply or a null body leaves mStrArray empty, and
-	 * addView is not called.
+	 * Requests the tool listing for the logged-in shop and customer, then replaces mStrArray with
+	 * the rows of the reply and calls addView. A failure, a non-200 reply or a null body leaves the
+	 * previous rows in place, and addView is not called. Requests may overlap; one that finishes
+	 * after a newer one has been shown has no effect.
 	 */
 	private void Get_offer_List_Api() {
 
-		// Cleared before the call so repeated visits do not stack duplicate rows.
-		mStrArray.clear();
+		// Identifies this request in its callbacks, so a late outcome can be recognised.
+		final int aRequest_No = ++mTool_Request_No;
 		ListOfOffers_Request aListOfOffers_Request = new ListOfOffers_Request();
 		// Both keys are sent as strings; the other fields are fixed values for every call.
 		aListOfOffers_Request.setShopSK(String.valueOf(LoginDetails.getSHOP_CUSTOMER_SK()));
@@ -233,8 +247,10 @@
 		call.enqueue(new Callback<Offers_output>() {
 			@Override
 			public void onResponse(Call<Offers_output> call, Response<Offers_output> response) {
-				// Only status 200 is handled; other codes are ignored without any message.
-				if (response.code() == 200) {
+				// Only status 200 is handled; other codes are ignored without any message. A reply
+				// older than the one on display is ignored too, before it can touch the rows or
+				// the static location and warning-light values.
+				if (response.code() == 200 && aRequest_No > mTool_Shown_No) {
 
 					offers_output = response.body();
 					if (offers_output != null) {
@@ -253,19 +269,23 @@
 						mLocation_Count = offers_output.getLocationCount();
 						// Marks the body as tools-enabled, whatever value the server sent.
 						offers_output.setAppToolsEnabled("Y");
+						// Rows are collected here first, so mStrArray and the adapter on screen keep
+						// the previous rows until the new list is complete.
+						ArrayList<Shoptools> aTool_Rows = new ArrayList<>();
+
 						// HRSLoc and FAQ are always the first two rows, whatever the server lists.
 						Shoptools shopTools = null;
 
 							shopTools = new Shoptools();
 							shopTools.setAppToolCode("HRSLoc");
 
-							mStrArray.add(shopTools);
+							aTool_Rows.add(shopTools);
 
 							shopTools = new Shoptools();
 
 							shopTools.setAppToolCode("FAQ");
 
-							mStrArray.add(shopTools);
+							aTool_Rows.add(shopTools);
 							// A fresh Shoptools serves as the nothing-pending value; the check at
 							// the end of the loop body appends it only after a branch below has
 							// given it a code.
@@ -337,7 +357,7 @@
 											shopTools1.setAppToolCode("SHOPTOOLS");
 											shopTools1.setWebURL(offerlist.getShoptools().get(j).getWebURL());
 											shopTools1.setAppToolDesc(offerlist.getShoptools().get(j).getAppToolDesc());
-											mStrArray.add(shopTools1);
+											aTool_Rows.add(shopTools1);
 										}
 
 										// Reset to an empty one so the shared append step below
@@ -350,12 +370,17 @@
 								// Appends the row built in this pass and starts a new empty one;
 								// disabled or unrecognised entries leave it empty and are skipped.
 								if (!TextUtils.isEmpty(shopTools.getAppToolCode())) {
-									mStrArray.add(shopTools);
+									aTool_Rows.add(shopTools);
 									shopTools = new Shoptools();
 								}
 
 							}
 
+							// A new list object is swapped in rather than refilling the old one, so
+							// an adapter that still holds the old list never sees it change.
+							mStrArray = aTool_Rows;
+							mTool_Shown_No = aRequest_No;
+
 							addView();
 
 					}
@@ -366,8 +391,11 @@
 			@Override
 			public void onFailure(final Call<Offers_output> call, Throwable t) {
 
-				// A failed call shows the stored validationfailed text as a short toast.
-				Toast.makeText(getContext() ,  mPrefsMgr.getString("validationfailed", " "), Toast.LENGTH_SHORT).show();
+				// A failed call shows the stored validationfailed text as a short toast, unless a
+				// newer request has already filled the list.
+				if (aRequest_No > mTool_Shown_No) {
+					Toast.makeText(getContext() ,  mPrefsMgr.getString("validationfailed", " "), Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
